When the settings list is misconfigured, the failures give no clue where to look. If the titles and activities arrays drift apart in length, the list either crashes with a bare index error or silently drops entries. A row whose class name is empty or unresolvable crashes on tap with nothing naming the row. Both cases should leave a clear log entry pointing at the offending resource or row. Current behaviour, including the crashes, should stay as it is.

The list is built from two parallel string arrays, `settings_item_titles` and `settings_item_activities`, paired by index in a loop over `titles.length`. The comment above the loop already admits the weak spot. If the activities array is shorter, `activities[i]` throws `ArrayIndexOutOfBoundsException` partway through `onCreateView`. The trace names only an index, not the two resources that disagree. If the activities array is longer, the extra class names are ignored and nothing says so. Both are plain resource-editing mistakes, and both are awkward to trace back to the arrays.

On tap, `onItemClick` reads the item back from the adapter, puts its class name into an `Intent` via `setClassName`, and calls `startActivity`. A row paired with an empty string is meant to be a header. If the adapter still lets such a row be clicked, or if a class name is misspelled or not declared as an activity, `startActivity` probably throws `ActivityNotFoundException`. That exception does not say which row or which array entry caused it.

I want diagnostics, not a behaviour change. I will compare the two array lengths before the loop and log both counts with the resource names. If activities is shorter, it is an error, because the loop will throw next. If it is longer, it is a warning, because entries are dropped. The loop itself stays untouched, so the same exception still surfaces. I considered looping over the shorter length to avoid the crash, but that would hide the misconfiguration and change what the list shows.

On the click path, I will wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the position and the exact class name, quoted so an empty string is obvious, and then rethrows. Catching and swallowing would turn a loud failure into a silent dead row, which is worse for the person editing the arrays. I only use `getActivityString`, which the file already calls. I avoid assuming other getters on `SettingsItem`. The change needs `android.util.Log` and `android.content.ActivityNotFoundException` imports and a `TAG` constant. The `VehicleProfileActivity` lookup of the fragment is unaffected because no public shape changes.

For example, with five titles and four activities, the current code throws at i = 4 with only an index in the message. Now an error line first reads "settings_item_titles has 5 entries but settings_item_activities has 4", and then the same exception follows. With five titles and six activities, the list still shows five rows, and a warning reports the mismatch. Tapping position 2 whose class name is "" now logs "No activity found for settings row 2, class name """ before the same exception propagates. A test can set mismatched arrays and assert both the logged counts and that the exception still occurs.

@@ -6,9 +6,11 @@
  */
 package com.belralix.uscan.control.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class SettingsFragment extends VehicleProfileNavigatorBaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SettingsFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mainView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -46,6 +50,14 @@
 		String[] titles = res.getStringArray(R.array.settings_item_titles);
 		String[] activities = res.getStringArray(R.array.settings_item_activities);
 		List<SettingsItem> items = new ArrayList<SettingsItem>();
+		if (activities.length < titles.length) {
+			Log.e(TAG, "settings_item_titles has " + titles.length
+					+ " entries but settings_item_activities has " + activities.length);
+		} else if (activities.length > titles.length) {
+			Log.w(TAG, "settings_item_titles has " + titles.length
+					+ " entries but settings_item_activities has " + activities.length
+					+ "; extra activities are ignored");
+		}
 		// The loop runs over the titles, so the activities array needs at least as many entries or
 		// the lookup throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < titles.length; i++) {
@@ -74,7 +86,13 @@
 		Intent intent = new Intent();
 		// The name is resolved against the host activity's context, so it must be a full class
 		// name like the engineering entry's.
-		intent.setClassName(getActivity(), item.getActivityString());
-		startActivity(intent);
+		String activity = item.getActivityString();
+		intent.setClassName(getActivity(), activity);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for settings row " + position + ", class name \"" + activity + "\"", e);
+			throw e;
+		}
 	}
 }
